The login screen tracks whether the privacy policy is accepted in two places, a flag and the checkbox image, and each path that changes one has to remember to update the other. The same three views are also looked up by id again and again, and the account checks in doLogin save the phone in both branches. Please tidy this so that changing the acceptance state always shows on the checkbox, whoever changes it, and so that each view and each save is stated once. Toasts, check order, saved values and what the listeners do should stay as they are.

The weak point is the pair formed by isPolicySelected and the selected state of the img_PrivacyPolicy image. doLogin reads only the flag, while the user sees only the image, so the two have to agree at all times. Today that agreement is kept by hand: the checkbox listener flips the flag and then copies it to the image, and the policy link listener sets the flag to true and then copies it again. A third path that forgets the copy would leave an empty box on a form that submits, or a ticked box on a form that refuses.

The second weakness is plain repetition. The phone field is looked up once to fill it and once to read it, the password field is looked up to fill it, to attach the editor action and to read it, and the image is looked up four times. Each lookup repeats the view type and the id, and those are exactly the details that drift when a layout changes. None of it is wrong at the moment, but it buries the few lines in initViews that carry real behaviour.

For the flag I put the mirroring in the setter of isPolicySelected itself. The setter stores the value and then assigns it to the image, so an assignment cannot skip the second step. The checkbox listener shrinks to a toggle and the link listener to a plain assignment of true before it opens the web page. The alternative is a small helper that both listeners call, but the property is a public var, so a direct assignment could still bypass the helper. A helper with the obvious setter-like name would also clash on the JVM with the accessor Kotlin already generates for this property.

The setter brings one consequence worth stating. Assigning isPolicySelected from outside now touches the view, so it only makes sense once the layout is in place. The settings and splash screens only start this activity by its class and do not assign the flag, so they are unaffected. The property keeps its name, type and visibility. Its initial value of false goes straight into the backing field without running the setter, so constructing the activity looks up no view.

Because the setter does not run for that initial value, initViews still needs its one explicit assignment of the flag to the image. I keep it where it is, under the comment saying that acceptance is never carried over from an earlier session. Dropping it would probably look the same on screen, since an image normally starts unselected, but that would make the screen depend on a layout default instead of on the flag.

For the views I use three private lazy properties. A lateinit assignment in initViews would also work, but it splits each declaration from its lookup and adds a step someone can forget. A plain initializer is not an option, because it would run while the activity is being constructed, before there is any content to search. With lazy, the first access happens in initViews, which is where the present code already performs the same lookups successfully. Each activity instance has its own properties, so a recreated screen finds its own views. The lookup would only go stale if the content were replaced during the life of one instance, and the existing initViews does not suggest that.

The three listeners are written as anonymous objects around single-method Java interfaces, so they can become lambdas, and with the mirroring gone the first one has a single statement left. The editor action needs more care, because its result matters. It returns false on every path so that the default handling still runs, and the lambda has to end in false for the same reason. It ignores the view and the key event, so KeyEvent is no longer mentioned and its import goes too. View stays imported, since onClicks takes one.

In doLogin the phone check saves the value in both branches: an empty phone is stored after the toast, and a non-empty one is stored in the else. The branches therefore differ only in the toast and the return. I move the save above the check and leave a plain guard behind it. The policy check still comes first, so a refused policy leaves the stored account untouched, as it does today.

The password check has the same shape but not the same meaning. Only a password that passes is stored, so its save has to stay after the guard and must not be lifted above it like the phone. I only flatten the else. It is tempting to make both fields symmetrical, but that would overwrite the stored password with one that has just been refused.

Two inputs show that the results hold. With the policy accepted, an empty phone today shows the empty-phone toast, sets realname to the empty string and returns; afterwards realname is set to the empty string first, then the same toast appears and the method returns. With phone "100" and password "12345", both forms store "100", find a length of 5 below 6, show the password toast and leave the stored password alone. With "123456" the length is 6, so the password is stored and the request goes out.

The one reordering is that an empty phone is now saved just before its toast instead of just after. Both happen in the same call on the same thread, and the toast text does not depend on the stored value, so I see nothing a user could notice.

A test should pin the link between flag and image: tapping the checkbox twice gives true and then false on both, tapping the policy link gives true on both even when they were already true, and assigning the property directly moves the image. It should also check that an empty phone clears realname, that a five-character password leaves the stored one unchanged, and that the editor action returns false for the send action as well as for any other.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +39,14 @@
 class LoginActivity : BaseActivity() {
     //判断用户是否勾选协议
     var isPolicySelected = false
+        // doLogin checks the flag, not the image; the image's selected state only mirrors it.
+        set(value) {
+            field = value
+            policyCheck.isSelected = value
+        }
+    private val phoneInput by lazy { findViewById<EditText>(R.id.phone) }
+    private val passwordInput by lazy { findViewById<EditText>(R.id.input) }
+    private val policyCheck by lazy { findViewById<ImageView>(R.id.img_PrivacyPolicy) }
     /**
      * Shows a notification through NotificationUtils for each pushed message, then still returns
      * the push library's default notification flags. It is attached to the push agent only after a
@@ -63,50 +70,37 @@
         super.initViews()
 
         //初始化账号和密码
-        findViewById<EditText>(R.id.phone).setText(UserData.getInstance().realname)
+        phoneInput.setText(UserData.getInstance().realname)
         // Both fields are refilled from UserData. doLogin writes them before sending the request,
         // so values from an earlier attempt reappear here, even if that attempt failed.
-        findViewById<EditText>(R.id.input).setText(UserData.getInstance().password)
+        passwordInput.setText(UserData.getInstance().password)
         // The flag starts false on every new activity instance, so acceptance is never carried
         // over from an earlier session.
-        findViewById<ImageView>(R.id.img_PrivacyPolicy).isSelected = isPolicySelected
+        policyCheck.isSelected = isPolicySelected
         //单选按钮监听
-        findViewById<ImageView>(R.id.img_PrivacyPolicy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // doLogin checks the flag, not the image; the image's selected state only mirrors
-                // the flag.
-                isPolicySelected = !isPolicySelected
-                findViewById<ImageView>(R.id.img_PrivacyPolicy).isSelected = isPolicySelected
+        policyCheck.setOnClickListener {
+            isPolicySelected = !isPolicySelected
+        }
+        //跳转隐私协议
+        findViewById<TextView>(R.id.PrivacyPolicy).setOnClickListener {
+            // Opening the policy page also counts as accepting it, so the box is checked
+            // before the web page starts.
+            isPolicySelected = true
+            startActivity(
+                Intent(this@LoginActivity, WebActivity::class.java)
+                    .putExtra("webHtml", "https://api.repairapp.example/api/show/customerAgreement")
+                    .putExtra("title", "隐私政策")
+            )
+        }
+
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Only the send action triggers login. Returning false leaves the event
+            // unconsumed, so the editor's default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                doLogin()
             }
-        })
-        //跳转隐私协议
-        findViewById<TextView>(R.id.PrivacyPolicy).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Opening the policy page also counts as accepting it, so the box is checked
-                // before the web page starts.
-                isPolicySelected = true
-                findViewById<ImageView>(R.id.img_PrivacyPolicy).isSelected = isPolicySelected
-                startActivity(
-                    Intent(
-                        this@LoginActivity,
-                        WebActivity::class.java
-                    ).putExtra("webHtml", "https://api.repairapp.example/api/show/customerAgreement")
-                        .putExtra("title", "隐私政策")
-                )
-
-            }
-        })
-
-        findViewById<EditText>(R.id.input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the send action triggers login. Returning false leaves the event
-                // unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    doLogin()
-                }
-                return false
-            }
-        })
+            false
+        }
 
     }
 
@@ -116,26 +110,23 @@
      * passes. Phone and password are saved to UserData before the request is sent.
      */
     private fun doLogin() {//判断是否账号密码信息完整格式符合
-        val phone: String = findViewById<EditText>(R.id.phone).getText().toString()
+        val phone: String = phoneInput.text.toString()
         if(!isPolicySelected){
             ToastUtils.showShort("请先同意隐私政策!")
             return
         }
+        // An empty phone is saved too, which clears the stored account.
+        UserData.getInstance().realname = phone
         if (phone.isEmpty()) {
             ToastUtils.showShort("手机号不能为空")
-            // The empty phone is still saved, which clears the stored account.
-            UserData.getInstance().realname = phone
             return
-        } else {
-            UserData.getInstance().realname = phone
         }
-        val password: String = findViewById<EditText>(R.id.input).getText().toString()
+        val password: String = passwordInput.text.toString()
         if (password.length < 6) {
             ToastUtils.showShort("请检查密码是否正确")
             return
-        } else {
-            UserData.getInstance().password = password
         }
+        UserData.getInstance().password = password
         // Every callback path calls dismiss, so the dialog closes on both success and failure.
         showDialog()
         CommentModel.getInstant(this).postLogin(phone, password, object : CallBack<LoginBen> {
